The search for notes to bonificar can be narrowed to one product group at most. A user who wants to review two or three groups together has to run the search once per group and merge the lists by hand, or drop the group filter and sift through everything.

Let a caller of buscarNotasParaBonificar also supply further product groups, and return the notes that fall under any of the chosen groups in one result. Groups that do not exist should be passed over, as a missing group is today. The present six-argument call must keep giving the results it gives now.

The method takes a single Long idGrupoProduto. When that id is neither null nor zero, the code asks HierarquiaGrupoProdutoRN for the group, and if one comes back it adds a Referencia and a single COMECE_COM condition on the group's codigo. Nothing in that block can hold a second codigo, so the restriction to one group is built into both the signature and the query.

Calling the method repeatedly is a poor substitute. COMECE_COM is a prefix match, so a parent group already covers its descendants. If a user picks a parent and one of its children, two separate searches return the child's notes twice and the caller has to remove the repeats. Adding one condition per group to the same query does not work either: conditions placed one after another here narrow the result together, and a code cannot start with both 01 and 05. The groups need to be alternatives.

The method already contains that construction. The formasEntrada block opens with OperadorLogico.E, then a parenthesis, then COMECE_COM terms separated by OU, then the closing parenthesis. It is exactly the shape the group filter needs, with a different column and different prefixes. I prefer to move it into a private helper that receives the select, the column and the prefixes, and use it for both filters, rather than write a second copy of the loop that can drift from the first.

For the public side I keep the six-argument method and give it a seven-argument companion with the same name, whose last parameter is a collection of additional group ids. The old method passes an empty collection. Replacing the Long parameter with a collection in the same position is the other obvious choice, but then a call with a literal null for the group becomes ambiguous between the two overloads. With a different number of arguments, no existing call can change meaning or stop compiling. BonificacaoRN exposes a method of the same name with six parameters, and it keeps its shape; offering several groups from there is a separate step.

The main group and the additional ones are equals in the search. If idGrupoProduto is null or zero and the collection has ids, the filter uses the collection alone. If both are given, the result is the union. A null collection means no additional groups, which fits the way a null date or id in this method already stands for an unset filter.

Unknown groups need a deliberate rule. Today an id for which buscarPorId returns null adds neither the join nor the condition, so the search runs without a group restriction. I keep that when none of the ids resolves. When some resolve and others do not, the ones found form the filter and the rest are passed over. Failing on an unknown id would be stricter, but it would make the new call disagree with the old one over the same input.

Take a six-argument call with group 7, whose codigo is 01. The present lines add the Referencia and one condition, COMECE_COM 01. Under the new lines the set of codes holds only 01, and the helper recognises a single prefix and adds that same plain condition, with no extra operator or parentheses. That is the reason for the single-prefix branch: existing searches hand the query builder the same pieces in the same order.

Now take group 7 together with additional ids 9, 0 and 7, where 9 has codigo 05. There is no way to express this at present; the caller gets the notes under 01 and has to search again for 05. Under the new lines the zero is skipped, the repeated 7 collapses, and the query receives E ( COMECE_COM 01 OU COMECE_COM 05 ). The Referencia is still added once, however many groups there are, because it stands outside the helper. Overlapping prefixes such as 01 and 01.02 are harmless, since a row that satisfies both terms of an OU still passes only once.

I collect ids and codes in LinkedHashSet instances. They remove repeats and keep the order in which the caller gave them, so the generated condition is predictable and easy to assert on. The lookup stays one buscarPorId call per distinct usable id. For the handful of groups a person is likely to select this is acceptable, and I would sooner reuse the lookup already in use here than assume that a bulk one exists.

One point still has to be checked against USelect. When both dates are null, the group filter's E and opening parenthesis come straight after the closing parenthesis of the formasEntrada block, with only the Referencia added in between. The present code never puts two parenthesised groups next to each other. It does add plain conditions after that closing parenthesis, and it places an explicit E before an opening one, so the sequence is probably rendered correctly, but a test should run it with no dates.

I leave supplier and client as single ids. A join to suppliers may match the same row more than once when several are accepted, depending on how that data is related, and that would need its own answer about repeated rows. The group filter is probably free of this, since a product normally sits in one group.

Tests should pin down that a six-argument call and a seven-argument call with a null or empty collection return the same rows; that two groups return the union of their separate results; that a parent and its child do not repeat a note; that one known and one unknown id behave like the known id alone; and that only unknown ids leave the search without a group restriction. A case with two groups and no dates covers the adjacent parentheses, and a plain search covers the formasEntrada filter after its move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one dynamic USelect that lists a company's notes of type TipoNotaFiscal.ENTRADA
  * and returns each row as a MapResultSet. Fixed filters come first, then an OU group of prefix
- * matches, then optional date, group, supplier and client filters. Each optional filter adds its
+ * matches, then optional date, group, supplier and client filters. The group filter accepts several
+ * groups and keeps the rows that fall under any of them. Each optional filter adds its
  * join only when its argument is set. Rows are read through the inherited
  * transformarSqlParaListaMap, and each map gets one extra key set to false before the list is
  * returned.
@@ -27,7 +28,12 @@
 import br.telnerio.commons.modulo.produto.regranegocio.HierarquiaGrupoProdutoRN;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonificacaoDAO extends AbstractDAO<Bonificacao> {
 		
@@ -39,6 +45,18 @@
 			final Long idEmpresa, LocalDate dataInicial, LocalDate dataFinal,
 			final Long idGrupoProduto, final Long idFornecedor, 
 			final Long idCliente) {
+		return buscarNotasParaBonificar(idEmpresa, dataInicial, dataFinal,
+				idGrupoProduto, idFornecedor, idCliente, Collections.<Long>emptyList());
+	}
+
+	/**
+	 * Same search, but a row passes the group filter if it falls under idGrupoProduto or under any
+	 * of idsGruposAdicionais. A null or empty collection adds no group.
+	 */
+	public List<MapResultSet> buscarNotasParaBonificar(
+			final Long idEmpresa, LocalDate dataInicial, LocalDate dataFinal,
+			final Long idGrupoProduto, final Long idFornecedor,
+			final Long idCliente, final Collection<Long> idsGruposAdicionais) {
 		
 		BonificacaoDAO bonificacaoDAO = this;
 		USelect sqlVO = new USelect(TpNFe.IiIIiiiiiiIiiI(""));
@@ -85,18 +103,7 @@
 				ClientPinbankURL.IiIIiiiiiiIiiI(""),
 		};
 		
-		// The E operator joins this group to the earlier conditions, and the explicit parentheses
-		// stop the OU terms from binding to their neighbours. For three prefixes the loop emits (
-		// p0 OU p1 OU p2 ), because OU is added only before indices greater than zero.
-		sqlVO.add(new Condicao(OperadorLogico.E));
-		sqlVO.add(new Condicao(Separador.ABRE_PARENTESIS));
-		for (int indice = 0; indice < formasEntrada.length; indice++) {
-			if (indice > 0) {
-				sqlVO.add(new Condicao(OperadorLogico.OU));
-			}
-			sqlVO.add(new Condicao(TpNFe.IiIIiiiiiiIiiI(""), Operador.COMECE_COM, formasEntrada[indice]));
-		}
-		sqlVO.add(new Condicao(Separador.FECHA_PARENTESIS));
+		adicionarComeceComQualquer(sqlVO, TpNFe.IiIIiiiiiiIiiI(""), Arrays.asList(formasEntrada));
 		
 		// Both bounds are inclusive (MAIOR_IGUAL_QUE and MENOR_IGUAL_QUE), and either may be null
 		// to leave that side open.
@@ -106,19 +113,14 @@
 		if (dataFinal != null) {
 			sqlVO.add(new Condicao(TpNFe.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 		}
-		// The group filter is a COMECE_COM match on the group's codigo, so rows whose code merely
-		// starts with it also pass. If buscarPorId finds no group, neither the join nor the filter
-		// is added.
-		if (!Util.longNullOuZero(idGrupoProduto)) {
-			HierarquiaGrupoProdutoRN grupoProdutoRN;
-			grupoProdutoRN = HierarquiaGrupoProdutoRN.getInstance();
-			HierarquiaGrupoProduto grupoProduto;
-			grupoProduto = grupoProdutoRN.buscarPorId(idGrupoProduto);
-			if (grupoProduto != null) {
-				sqlVO.add(new Referencia("", ClientPinbankURL.IiIIiiiiiiIiiI(""), TpNFe.IiIIiiiiiiIiiI(""),
-						ClientPinbankURL.IiIIiiiiiiIiiI("")));
-				sqlVO.add(new Condicao(TpNFe.IiIIiiiiiiIiiI(""), Operador.COMECE_COM, grupoProduto.getCodigo()));
-			}
+		// The group filter is a COMECE_COM match on the codigo of each group, so rows whose code
+		// merely starts with one of them also pass. If no group is found, neither the join nor the
+		// filter is added; otherwise one join serves all the groups.
+		Set<String> codigosGrupo = buscarCodigosGrupo(idGrupoProduto, idsGruposAdicionais);
+		if (!codigosGrupo.isEmpty()) {
+			sqlVO.add(new Referencia("", ClientPinbankURL.IiIIiiiiiiIiiI(""), TpNFe.IiIIiiiiiiIiiI(""),
+					ClientPinbankURL.IiIIiiiiiiIiiI("")));
+			adicionarComeceComQualquer(sqlVO, TpNFe.IiIIiiiiiiIiiI(""), codigosGrupo);
 		}
 		// The supplier join is added only together with its equality filter, so an unset
 		// idFornecedor adds nothing to the query.
@@ -145,4 +147,49 @@
 		return listaNotas;
 	}
 
+	/**
+	 * Returns the distinct codigos of the given groups. Null or zero ids, and ids for which
+	 * buscarPorId finds no group, are passed over.
+	 */
+	private Set<String> buscarCodigosGrupo(final Long idGrupoProduto, final Collection<Long> idsGruposAdicionais) {
+		Set<Long> idsGrupo = new LinkedHashSet<>();
+		idsGrupo.add(idGrupoProduto);
+		if (idsGruposAdicionais != null) {
+			idsGrupo.addAll(idsGruposAdicionais);
+		}
+		Set<String> codigosGrupo = new LinkedHashSet<>();
+		for (Long idGrupo : idsGrupo) {
+			if (!Util.longNullOuZero(idGrupo)) {
+				HierarquiaGrupoProduto grupoProduto = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(idGrupo);
+				if (grupoProduto != null) {
+					codigosGrupo.add(grupoProduto.getCodigo());
+				}
+			}
+		}
+		return codigosGrupo;
+	}
+
+	/**
+	 * Adds a filter that passes when the column begins with any of the prefixes. A single prefix is
+	 * added as a plain condition. For three prefixes it emits E ( p0 OU p1 OU p2 ), where the
+	 * parentheses stop the OU terms from binding to their neighbours.
+	 */
+	private void adicionarComeceComQualquer(USelect sql, String coluna, Collection<String> prefixos) {
+		if (prefixos.size() == 1) {
+			sql.add(new Condicao(coluna, Operador.COMECE_COM, prefixos.iterator().next()));
+			return;
+		}
+		sql.add(new Condicao(OperadorLogico.E));
+		sql.add(new Condicao(Separador.ABRE_PARENTESIS));
+		boolean primeiro = true;
+		for (String prefixo : prefixos) {
+			if (!primeiro) {
+				sql.add(new Condicao(OperadorLogico.OU));
+			}
+			sql.add(new Condicao(coluna, Operador.COMECE_COM, prefixo));
+			primeiro = false;
+		}
+		sql.add(new Condicao(Separador.FECHA_PARENTESIS));
+	}
+
 }
